The splash tests only prove that nothing opens before the 5 s mark. They never prove that the step actually happens at 5 s. Each test simply runs whatever task is queued next, so a splash that waited 6 s, or a minute, would still pass. The tests also stop checking as soon as MainActivity is started. A duplicate start, for example from both the timer and the ad dismissal, would go unnoticed, and so would the splash finishing early.

The tests should pin the step to exactly 5 s after creation. They should also confirm that the splash stays open until then and that the main screen opens exactly once in every scenario.

Today `launch()` records `created` from `SystemClock.uptimeMillis()` and builds the splash from the launch intent. It idles due tasks and then calls `idleFor` up to `created + 4999`. At that point it asserts that no activity has been started. Each test then calls `looper.runOneTask()` and treats that as "the 5 s step". That name is only a claim. `runOneTask` takes the next queued message, advances the clock to its due time and runs it, however far away that time is. So the lower bound is pinned by the 4999 ms check, but the upper bound is not pinned at all.

Take an example with `created` at 100. Under the present lines, `idleFor` stops at 5099 and nothing has started. If the splash posted its timer with a 6000 ms delay, the message would be due at 6100. `runOneTask` would jump to 6100 and run it, and every assertion after it would still hold. The header comment says the file checks "the splash screen's 5 s timing", yet a wrong delay passes silently.

The fix is to read the due time of the next queued message before running it. `ShadowLooper.getNextScheduledTaskTime()` returns that time as a `Duration` on the uptime clock. I assert that its milliseconds equal `created + 5000`. `launch()` has already run everything due at or before `created + 4999` and seen nothing start. So with whole milliseconds the only passing value is the exact 5 s mark. In the example, the next task must be due at 5100. A 6000 ms delay would report 6100 and fail with both numbers in the message.

For that, `created` has to outlive `launch()`. I turn the local into a field on the test instance. The existing comment on `looper` notes that JUnit builds a fresh instance per test, and the same holds for `created`, so one test cannot leak its value into another. The arithmetic inside `launch()` stays unchanged. It just assigns the field instead of declaring a local.

Another approach would be to replace `runOneTask()` with `idleFor(Duration.ofMillis(1))`, landing exactly on the 5 s mark. That breaks the ad case. `idleFor` also runs anything posted with no delay while it runs, and the stub's dismissal is probably posted that way. The assertion that the main screen waits for the dismissal would then stop meaning anything. Checking the scheduled time and keeping `runOneTask` preserves the two-stage structure of the ad test.

The expired-ad test needs care with ordering. It calls `ShadowSystemClock.advanceBy(Duration.ofHours(1))` before running the step. The due time of the queued message does not change when the clock moves, but the check reads most naturally while the clock still sits 1 ms short of 5 s. So I put the schedule assertion before the hour-long advance, next to the comment that explains it. After that the test runs the overdue task as it does now.

The second gap is what happens after MainActivity opens. All three tests read the first started intent with `getNextStartedActivity()` and then stop. Suppose the timer and the dismissal callback both started MainActivity. Or suppose an expired-ad failure path started it and the timer then fired again. The user would get two main screens, and no test would notice. I add a helper that advances the looper ten more seconds and asserts that `peekNextStartedActivity()` is null. `getNextStartedActivity()` has already consumed the first intent, so a null peek means nothing beyond that one was started. Ten seconds is well past any second 5 s step that a re-posted timer could produce.

In the ad test I call this helper before building MainActivity. That way the extra idle runs against the splash alone, and any tasks MainActivity posts during `setup()` cannot muddy the check. In the expired-ad test and the plain-Application test it comes last, after `isFinishing()`. In the plain-Application case the step itself starts MainActivity, and there should be no dismissal or second timer left to fire. The helper confirms that rather than assuming it.

I also sharpen `launch()` itself. Next to the existing assertion that nothing has started by 4999 ms, I assert `assertFalse(splash.isFinishing())`. A splash that called `finish()` early would show a blank transition, and the present check would miss it because it only inspects started intents. This needs `assertFalse` added to the static imports from `org.junit.Assert`, in the same style as the others. `Duration` is already imported, so the helpers need nothing else new.

One edge case is other queued messages. The ad SDK stub or the activity might schedule something later than 5 s, such as an expiry timer. That is harmless, because the assertion only reads the earliest pending message, and after `idleFor` to 4999 the earliest should be the 5 s step. If something unrelated were scheduled exactly inside that window, the test would rightly flag it, since `runOneTask` would then not be running the step the tests describe. If the queue were empty, the reported time would not match `created + 5000` and the test would fail loudly instead of passing on a missing timer.

Every existing assertion stays in place. Both changes only add checks: the exact due time, the splash not finishing early, and no second start. I update the header comment so it no longer says each test simply "runs the next queued task as the 5 s step". It now says that the task is first checked to be due at exactly 5 s, and that each run ends by confirming only one MainActivity is started. The new `created` field and the two helpers get short javadoc in the file's existing voice, and the one on the due-time helper explains the 1 ms reasoning the same way the comment in `launch()` already does.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's 5 s timing and ad flow under Robolectric with the stubbed ad SDK.
  * launch() builds the splash from the real launch intent and brings the clock to 1 ms before the 5
- * s mark, asserting that nothing has started by then. Each test then runs the next queued task as
- * the 5 s step. The tests cover an ad that is shown and dismissed, an ad that has expired by the
- * time it is shown, and a run under a plain Application in which no ad loads.
+ * s mark, asserting that nothing has started and the splash is not finishing by then. Each test
+ * then checks that the next queued task is due at exactly the 5 s mark and runs it as the 5 s step,
+ * and ends by confirming that MainActivity is started only once. The tests cover an ad that is
+ * shown and dismissed, an ad that has expired by the time it is shown, and a run under a plain
+ * Application in which no ad loads.
  */
 package com.lannedor.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    /**
+     * The uptime at which launch() began creating the splash; the 5 s are counted from here.
+     */
+    private long created;
+
     // The splash as Android starts it: from the package's launch intent, under the manifest's application
     private SplashScreen launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +54,7 @@
         // The 4999 ms are counted from this instant, so time that setup or idle moved the clock is
         // subtracted. For example, with created at 100 and uptime still 100 after idle,
         // idleFor(4999) stops at 5099, which is 1 ms before 5100.
-        long created = SystemClock.uptimeMillis();
+        created = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // Runs tasks that are already due, including the stub's load answer, which is posted with
         // no delay, so mInterstitialAd is settled before the tests read it.
@@ -54,7 +62,26 @@
         // Nothing starts before the 5 s are up
         looper.idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Asserts that the next queued task falls due at the 5 s mark itself. launch() has already run
+     * everything up to 1 ms before it, so this pins the step to exactly 5000 ms after creation
+     * rather than to whenever the next task happens to be scheduled.
+     */
+    private void assertNextTaskIsAtFiveSeconds() {
+        assertEquals(created + 5000, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    /**
+     * Runs the clock well past the point where MainActivity opened and asserts that nothing else
+     * is started, so a second timer or a late ad callback cannot open the main screen twice.
+     */
+    private void assertNothingElseStarts(SplashScreen splash) {
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -63,6 +90,7 @@
         assertNotNull(splash.mInterstitialAd);
 
         // At 5 s the ad is shown; the main screen waits for its dismissal
+        assertNextTaskIsAtFiveSeconds();
         looper.runOneTask();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Runs the posted dismissal, which the test expects to start MainActivity and finish the
@@ -71,6 +99,7 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // A single child under the content frame shows that setContentView placed the layout
@@ -81,6 +110,8 @@
     @Test
     public void anAdThatFailsToShowStillOpensMain() {
         SplashScreen splash = launch();
+        // The 5 s step is checked while the clock still stands 1 ms short of it
+        assertNextTaskIsAtFiveSeconds();
         // The phone sleeps on the splash for an hour, so the loaded ad has expired at 5 s
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         looper.runOneTask();
@@ -88,6 +119,7 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -98,9 +130,11 @@
 
         // With no ad loaded, the 5 s step itself starts MainActivity, so no further idle is needed
         // before reading the intent.
+        assertNextTaskIsAtFiveSeconds();
         looper.runOneTask();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 }
